On the settings screen, a visitor sees the bottom button labelled 立即注册, but tapping it opens the logout confirmation. That dialog asks 是否确定退出登录 and offers 退出登录. So a visitor who wants to register is asked whether to log out, which reads as a mistake and may put them off.

Visitors should get a confirmation that talks about registering. Its confirm button should match the button they tapped. Confirming should still clear the stored user and restart at quick login. The tap should also be recorded in analytics the way it already is for signed-in users. Nothing should change for signed-in users.

Today the button's label comes from initData. There, loginBean is read from "userInfo" and the text is set to 立即注册 for visitors and 退出登录 for everyone else. The click handler ignores that difference until after the user has confirmed. For setting_btn_logout it always calls SlipDialog.getInstance().btn2Hint2 with the title 是否确定退出登录, the confirm label 退出登录 and the cancel label 取消. Only inside the confirm lambda does it check loginBean.isVisitor(): visitors go to QuickLoginActivity and others to LoginActivity. The inline comment in initData admits this ("tapping it still opens the logout confirmation"), so the mismatch is known behaviour rather than an accident of layout.

The cause is that one dialog serves two meanings of the button. The label was split by visitor status but the dialog was not. For a visitor, the path is: tap 立即注册, get asked whether to log out, confirm 退出登录, land on quick login. The destination is right, but the words in between describe a different action.

There is a second, smaller gap in the same branch. SensersAnalyticsUntil.addButton(logout, logout.getText().toString()) is only called in the non-visitor path. A visitor confirming registration from settings therefore leaves no button event. The register tap is arguably the more interesting one to count, and the label it would record, 立即注册, already sits on the view.

I want the dialog to be picked up front from the same visitor check that picked the label. I will give the two cases their own small methods, showRegisterHint and showLogoutHint, and have the switch case simply choose between them. The logout method keeps the existing dialog exactly: title 是否确定退出登录, confirm 退出登录, cancel 取消. Its confirm still clears "userInfo", records the analytics event with the current label and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The register method uses the same btn2Hint2 call with the title 是否立即注册, confirm 立即注册 and cancel 取消. Its confirm clears "userInfo", records the event and starts QuickLoginActivity with the same two flags.

Since the label and the confirm button of the register dialog must say the same thing, I will pull the two label strings into private constants, LABEL_REGISTER and LABEL_LOGOUT. initData will set the button text from them, and each dialog will use the matching one as its confirm text. That keeps the wording from drifting apart later. The visible strings stay character for character what they are now. The cancel text and the logout title remain literals, as the file already writes them.

I considered skipping the dialog for visitors and calling nextActivity(QuickLoginActivity.class, ...) straight from the click. That would be shorter. But confirming clears the stored visitor record and wipes the task, which is a real step the user should be able to back out of. A two-button confirmation also matches how the logout side already behaves. Reusing SlipDialog.getInstance().visitorHint, as the account-safety row does, is the other obvious option. Its wording is probably aimed at that situation rather than at a deliberate register tap, so I would rather state the text explicitly through btn2Hint2, which the file already calls with free-form strings.

I am keeping the clear-then-navigate order for visitors. The current confirm lambda calls SPUtils.getInstance().clearData(mContext, "userInfo") before either navigation. Quick login probably writes a fresh record, and leaving a stale visitor record around could confuse whatever reads "userInfo" next. The choice still rests on the loginBean field loaded in initData, not on a reread. So the dialog shown matches the label shown, even if the stored record changes while the screen is open. The header comment already describes that behaviour, and it stays true.

Here is an example with a visitor record. Today: label 立即注册; tap shows 是否确定退出登录 with 退出登录 and 取消; confirm clears "userInfo", records no analytics event and starts QuickLoginActivity in a new cleared task. After the change: label 立即注册; tap shows 是否立即注册 with 立即注册 and 取消; confirm clears "userInfo", records a button event with the text 立即注册 and starts QuickLoginActivity with the same flags. Cancel does nothing in both versions.

With a non-visitor record, nothing visible changes. The label is 退出登录, the dialog is 是否确定退出登录 with 退出登录 and 取消, and confirm clears the record, records 退出登录 and starts LoginActivity with the same flags. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after the switch for every case, because the switch case still ends in break. The generated view binding keeps calling onClick(View) with the same id set, since neither the annotation nor the method signature changes.

Two comments become wrong and need mending. The class header says logging out sends visitors to quick login, so it should describe the visitor confirmation as a register prompt. The initData comment says tapping still opens the logout confirmation, and that will no longer be true. The comment inside the old confirm lambda, about the loginBean field deciding the branch, moves into the new code as a remark that the visitor check now happens before the dialog.

A test should pin down four things. With a visitor record, tapping setting_btn_logout shows a dialog whose title is 是否立即注册 and whose confirm text is 立即注册. Confirming it clears "userInfo", records an analytics button event with 立即注册 and starts QuickLoginActivity with NEW_TASK and CLEAR_TASK. With a non-visitor record, the dialog and outcome stay the current logout ones, with LoginActivity as the target. Cancel in either dialog leaves "userInfo" intact and starts nothing.

@@ -4,6 +4,8 @@
  * initData and consulted again on clicks, so both the label and the click branches reflect the
  * record as it was when the screen opened. Logging out clears "userInfo" first, then restarts in a
  * new task: visitors go to the quick login screen and other users to the regular login screen.
+ * Visitors are asked whether to register rather than whether to log out, and the confirm button
+ * carries the same text as the button they tapped.
  */
 package com.elranix.yikaobaodian.setting;
 
@@ -32,6 +34,10 @@
     TextView logout;
     private LoginBean loginBean;
 
+    // Shared by the button label and the confirm button of the matching dialog.
+    private static final String LABEL_REGISTER = "立即注册";
+    private static final String LABEL_LOGOUT = "退出登录";
+
     @Override
     public int getLayId() {
         return R.layout.activity_setting;
@@ -43,12 +49,12 @@
         title.setTextSize(18f);
         // The record is needed both for the button label below and for the branches in onClick.
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-        // Visitors see a register label on the same button, but tapping it still opens the logout
-        // confirmation.
+        // Visitors see a register label on the same button, and tapping it opens a register
+        // confirmation instead of the logout one.
         if (loginBean.isVisitor()) {
-            logout.setText("立即注册");
+            logout.setText(LABEL_REGISTER);
         } else {
-            logout.setText("退出登录");
+            logout.setText(LABEL_LOGOUT);
         }
     }
 
@@ -77,24 +83,13 @@
                 nextActivity(AboutUsActivity.class, false);
                 break;
             case R.id.setting_btn_logout:
-                SlipDialog.getInstance().btn2Hint2(mContext, "是否确定退出登录", "", "退出登录", "取消", v -> {
-                            // The stored user is cleared before navigating in both branches. The
-                            // loginBean field still holds the earlier copy, and that copy decides
-                            // the branch.
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            if (loginBean.isVisitor()){
-                                nextActivity(QuickLoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }else {
-                                // Analytics records the button's current label, for example 退出登录,
-                                // before the screen is left.
-                                SensersAnalyticsUntil.addButton(logout,logout.getText().toString());
-                                nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-
-                        }
-                        , v -> {
-
-                        });
+                // The loginBean field loaded in initData decides the dialog, so the dialog always
+                // matches the label the user tapped.
+                if (loginBean.isVisitor()) {
+                    showRegisterHint();
+                } else {
+                    showLogoutHint();
+                }
                 break;
             default:
                 break;
@@ -108,4 +103,37 @@
     public void backOnClick(View v) {
         finish();
     }
+
+    /**
+     * Asks a visitor whether to register. Confirming clears the stored visitor record and restarts
+     * at quick login in a new task.
+     */
+    private void showRegisterHint() {
+        SlipDialog.getInstance().btn2Hint2(mContext, "是否立即注册", "", LABEL_REGISTER, "取消", v -> {
+                    SPUtils.getInstance().clearData(mContext, "userInfo");
+                    // Analytics records the button's current label, 立即注册, before the screen is left.
+                    SensersAnalyticsUntil.addButton(logout,logout.getText().toString());
+                    nextActivity(QuickLoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                , v -> {
+
+                });
+    }
+
+    /**
+     * Asks a signed-in user whether to log out. Confirming clears the stored user and restarts at
+     * the regular login screen in a new task.
+     */
+    private void showLogoutHint() {
+        SlipDialog.getInstance().btn2Hint2(mContext, "是否确定退出登录", "", LABEL_LOGOUT, "取消", v -> {
+                    SPUtils.getInstance().clearData(mContext, "userInfo");
+                    // Analytics records the button's current label, for example 退出登录,
+                    // before the screen is left.
+                    SensersAnalyticsUntil.addButton(logout,logout.getText().toString());
+                    nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                , v -> {
+
+                });
+    }
 }
